On the discount-code row, a coupon lookup or code check that is still running cannot be called off. If the row is reset or the code removed meanwhile, the late answer still opens the dialog, or stores the code and reports its discount. Tapping add repeatedly starts parallel lookups.

Removal, reset, a newer confirmation or a fresh tap on add should void unfinished work silently, without even a network toast. Taps during a running lookup should do nothing. A code should be remembered only when its result is applied, so not after an unreadable reply.

The row does two pieces of background work. requestDiscountCode asks the server for a coupon code and opens a dialog with it, and the dialog's confirm listener posts the typed code for verification. Both run on Schedulers.io() and come back on the main thread. Nothing records that either is under way, and the callbacks never ask whether their answer is still wanted. That is the cause of every symptom here.

The worst case is reset. It sets centerBackgroundView to GONE and reports 0 and 0 to the listener, which reads as a final statement that no discount applies. A verification sent a moment earlier knows nothing of that. When its reply arrives, CouponVerifyConsumer runs as if nothing had happened. That consumer keeps a reference to this view and writes the first value of the pair into the center text, so the row can come back to life after it was cleared.

The stored code makes it worse. AppConfiguration.getInstance().setDiscountCode(code) is called inside the emitter, on the IO thread, as soon as msg_no is not negative. The remove control clears that same setting with an empty string on the main thread. If the removal happens first and the reply second, the code the user has just removed is stored again, and ignoring the result on the main thread would come too late to prevent it.

Let me take concrete values. The user confirms SAVE10 and the row is reset before the reply, which then carries msg_no 1, a discount_amount of 5.0 and a min_amount of 20.0. Under the present lines the listener gets 0 and 0, then SAVE10 is stored, then the consumer receives the pair 5.0 and 20.0. What should happen is that the zeros are the last word and SAVE10 is never stored.

The obvious RxJava answer is to keep the Disposable from subscribe and dispose of it. I decide against that. Disposing can interrupt the IO thread in the middle of a blocking post, and an exception thrown after disposal has no subscriber left, so RxJava 2 passes it to its global error hook, which by default ends up as an uncaught exception on Android. Avoiding that would need a catch around each body or a process-wide handler, which is not this view's business.

Numbering the requests is simpler. The view holds currentRequest, and supersedeRequests raises it and returns the new value. Each callback captures the number it was started with and compares it through isCurrentRequest. An outdated request still finishes on its thread, but its answer goes nowhere. The number is only read and written on the main thread, from taps, from reset and from callbacks after observeOn, so it needs no locking, provided reset is called there, which it must be anyway since it changes a view's visibility.

For that to cover the stored code, the save has to move to the main thread, behind the check. The emitter can then no longer hand on a bare pair, because the save depends on whether the server took the code, and a pair alone does not say so reliably: a negative first value marks a refusal only by convention. I therefore let the emitter pass a small Verification holding an accepted flag and the same pair. A filter drops outdated answers, a map saves the code if accepted and returns the pair, and CouponVerifyConsumer still receives a Pair of two Doubles. The save still comes before the consumer, so anything reading the setting from there finds the new code as it does today.

Run the SAVE10 case again. On a fresh view the lookup takes number 1, the confirmation takes 2 and the reset raises the count to 3. The reply arrives carrying 2, the filter compares 2 with 3, and neither the save nor the consumer runs. Without the reset the count is still 2, SAVE10 is saved and the consumer gets 5.0 and 20.0 as before.

Confirming twice deserves the same care. The listener returns false, which probably means the dialog stays open until the consumer closes it, so a user can confirm AAA, correct it and confirm BBB while AAA is still being checked. Today both are applied, and whichever reply is slower decides the stored code. Since each confirmation takes a new number, AAA becomes outdated the moment BBB is sent, and the last code confirmed wins whatever the order of the replies.

Repeated taps on add need a slightly different rule. Superseding alone would leave just one dialog, but each tap would still send another request, and an impatient user on a slow line would keep postponing the answer. So lookupRunning makes requestDiscountCode return at once while a lookup is outstanding. The flag must be cleared on every way out: in the answer handler before the result is examined, since a response with result false opens no dialog, in the error handler, and in supersedeRequests itself. Without that last one, a reset during a lookup would leave the add button dead.

A tap that does get through supersedes whatever was running before it, and I do this ahead of the network check. Someone who closes the dialog halfway through a check and taps add again is starting over, and the offline branch, which opens an empty dialog, should treat the earlier check the same way. Closing the dialog without tapping add again still leaves the check alive. I leave that as it is, because nothing in this flow listens for the cancel button.

Failures follow the same rule. Both error handlers keep printing the stack trace, but the toast asking the user to check the network appears only for a current request. A message about work the user has already abandoned is just confusing. An outdated lookup failure must not clear lookupRunning either, because by then the flag may belong to a newer lookup.

Moving the save has one further effect, and I want it. When msg_no is not negative but message is not an object, optJSONObject returns null and reading discount_amount throws. At present the code has already been stored by then, so the user sees the network toast while a code with no known discount stays in the configuration. With the save behind the parsed result, that reply still shows the toast but stores nothing. The negative msg_no case keeps its pair of that number and 0, and still stores nothing.

Tests should hold the server reply back and release it on cue. I would pin down that a reset or removal before the reply leaves the stored code untouched by it and the listener's last values at zero, that a reset during a lookup opens no dialog and lets the next tap start a new lookup, that two quick taps send one request, that AAA answered after BBB changes nothing, and that a reply without a message object stores no code. An undisturbed confirmation should be checked too, with the code already saved by the time the consumer runs.

@@ -62,16 +62,44 @@
      * May be null; every call site checks it before reporting.
      */
     DiscountListener discountListener;
+    /**
+     * Number of the newest lookup or verification. A result that carries an older number has been
+     * superseded and is dropped. Touched on the main thread only.
+     */
+    private int currentRequest;
+    /**
+     * True from the start of a coupon lookup until it is answered, fails or is superseded.
+     */
+    private boolean lookupRunning;
 
     public LayoutLeftTextRightLabelWithAddButton(@NonNull Context context) {
         this(context, null);
     }
 
     /**
+     * Voids the result of every lookup or verification still under way. The work itself runs to
+     * its end on the IO thread, but its outcome is ignored.
+     *
+     * @return the number for a request that starts now
+     */
+    private int supersedeRequests() {
+        lookupRunning = false;
+        return ++currentRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
      * When offline, a toast is shown and the dialog still opens with no default text, so a code
-     * can still be typed by hand.
+     * can still be typed by hand. While a lookup is running, further calls do nothing.
      */
     private void requestDiscountCode() {
+        if (lookupRunning) {
+            return;
+        }
+        int request = supersedeRequests();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.instance.showText(context.getString(R.string.please_check_network));
             showDiscountDialog("");
@@ -83,11 +111,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lookupRunning = true;
         // The request runs on an IO thread and the result is handled on the main thread, where the
         // dialog can be shown.
         Observable.fromCallable((Callable<LqkResponse>) () -> {
             return ApiClient.instance.postEncryptedResponse(jsonObject.toString(), ServerUrls.instance.smsBase(), 1);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            lookupRunning = false;
             // A response with result false opens no dialog. The message is parsed as a list of
             // maps and only the first entry's couponCode is used. An empty list, or a first entry
             // without that key, opens the dialog with no default text.
@@ -105,6 +138,10 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            lookupRunning = false;
             ToastUtils.instance.showText(context.getString(R.string.please_check_network));
         });
     }
@@ -139,6 +176,8 @@
                 // tracking, and then the view is hidden.
                 centerBackgroundView.performClick();
                 centerBackgroundView.setVisibility(GONE);
+                // A lookup or verification still under way must not bring a code back.
+                supersedeRequests();
                 // The persisted code is cleared before the listener is told that the discount and
                 // the minimum are both 0.0.
                 AppConfiguration.getInstance().setDiscountCode("");
@@ -200,7 +239,9 @@
         // Verification runs off the main thread and posts the stored user name, password and shop
         // id together with the typed code.
         softInputDialog.setConfirmListener((view, code) -> {
-            Observable.create((ObservableOnSubscribe<Pair<Double, Double>>) emitter -> {
+            // Confirming again supersedes a verification still under way, so the last code wins.
+            int request = supersedeRequests();
+            Observable.create((ObservableOnSubscribe<Verification>) emitter -> {
                 NetworkClient networkClient = new NetworkClient();
                 Map<String, String> params = new HashMap<>();
                 params.put("user_name", RootApplication.getDbHelper().getUserName());
@@ -217,21 +258,30 @@
                 if (msgNo < 0) {
                     // On a negative msg_no, the pair carries that number first and 0 second, and
                     // no code is stored.
-                    emitter.onNext(new Pair(msgNo, 0D));
+                    emitter.onNext(new Verification(false, msgNo, 0D));
                 } else {
-                    // The code is saved whenever msg_no is not negative, before the amounts are
-                    // read.
-                    AppConfiguration.getInstance().setDiscountCode(code);
                     // A reply whose message is not an object makes optJSONObject return null, so
-                    // the next line throws and the error handler below runs.
+                    // reading the amounts throws, the error handler below runs and no code is
+                    // stored.
                     resultJsonObj = resultJsonObj.optJSONObject("message");
                     double discountAmount = resultJsonObj.optDouble("discount_amount");
                     double minAmount = resultJsonObj.optDouble("min_amount");
-                    emitter.onNext(new Pair(discountAmount, minAmount));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponVerifyConsumer(this, softInputDialog), throwable -> {
+                    emitter.onNext(new Verification(true, discountAmount, minAmount));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(verification -> {
+                return isCurrentRequest(request);
+            }).map(verification -> {
+                // The code is saved on the main thread, behind the check above, so that a removal
+                // cannot be undone by a late reply. It is saved before the consumer runs.
+                if (verification.accepted) {
+                    AppConfiguration.getInstance().setDiscountCode(code);
+                }
+                return verification.amounts;
+            }).subscribe(new CouponVerifyConsumer(this, softInputDialog), throwable -> {
                 throwable.printStackTrace();
-                ToastUtils.instance.showText(context.getString(R.string.please_check_network));
+                if (isCurrentRequest(request)) {
+                    ToastUtils.instance.showText(context.getString(R.string.please_check_network));
+                }
             });
             return false;
         }) ;
@@ -239,10 +289,26 @@
     }
 
     /**
+     * The server's answer for one code: whether the code was taken, and the pair that is handed
+     * to the CouponVerifyConsumer.
+     */
+    private static class Verification {
+        final boolean accepted;
+        final Pair<Double, Double> amounts;
+
+        Verification(boolean accepted, double first, double second) {
+            this.accepted = accepted;
+            this.amounts = new Pair<>(first, second);
+        }
+    }
+
+    /**
      * Hides the applied-code view and reports zeros, like the remove control, but leaves the code
-     * stored in AppConfiguration as it is.
+     * stored in AppConfiguration as it is. The result of a lookup or verification still under way
+     * is dropped.
      */
     public void reset() {
+        supersedeRequests();
         centerBackgroundView.setVisibility(GONE);
         if (discountListener != null) {
             discountListener.onDiscountResult(new Pair<Double, Double>(0D, 0D));
